The request class repeats itself in several spots, which makes it harder to follow and to change safely. The JSON reply is unwrapped as an object over and over. The request URL is concatenated twice, and the GET path rebuilds it. The build-time error path repeats what `handleFailure` already does. The parameter builder has the same "put when not empty" block five times and two near-identical locale lookups for language and country. I want these collapsed so that each piece of logic lives in one place, with the same parameters, signature input, URL and callbacks as today.

This class has one job: build the common parameter map, sign it, send it, and map the JSON reply onto T. Around that job there are several spots where the same small piece of logic is written more than once. None of them is a bug today. Each is a place where a later change could be made in one copy and missed in the other. I want to fold each one into a single expression or helper without changing a single parameter value, URL or callback.

The first is in `parseJson`. It keeps a `JsonElement jsonElement` and calls `getAsJsonObject()` on it five times: for `has("status")`, for `get("status")`, for `has("data")`, for `get("data")`, and as the fallback for `data`. The comment above already says the method assumes the reply is a JSON object and that anything else throws in `getAsJsonObject`. So I can do that conversion once into a `JsonObject jsonObject` and use it everywhere. The throw moves from inside the first `has("status")` call to the line that parses. It is the same `IllegalStateException`, caught by the same catch, so a non-object reply still returns null. The `data` selection then becomes one conditional expression, and the comment with its examples stays true as written. This needs the `com.google.gson.JsonObject` import. `JsonElement` is still used for `data`.

Three examples show the parse keeps its results. For `{"status":1,"data":{"a":1}}`, today the status field sets `status` to 1, `has("data")` is true, and the data object goes to Gson. With one `jsonObject`, the same checks run on the same object and give the same result. For `{"status":0,"msg":"x"}`, both versions set `status` to 0 and map the whole reply string onto T before reaching the data branch. For `[1,2]`, both throw inside the try and return null.

The second spot is the URL in `execute`. `config.baseUrl + config.path` is concatenated for the builder's first `url(...)`. In the GET branch it is concatenated again into a mutable `url`, optionally extended with `?` and the query, and then always written back with `requestBuilder.url(url)`. I will compute the base URL once into a local before the builder. The GET branch then only calls `requestBuilder.url(url + "?" + query)` when `QueryUtils.buildQueryString(params)` is non-empty. When the query is empty, today's code writes back the identical URL, which has no effect on the builder. Leaving the URL set above untouched gives the same request.

I considered a more thorough restructuring of that branch: computing the final URL, query included, before creating the builder, so `url(...)` is called exactly once. That would move the `QueryUtils.buildQueryString` call ahead of the builder's first URL validation. If the base URL were malformed, the order of what runs before the catch would change. It is probably harmless, but keeping the query building where it is costs nothing and removes the duplicated concatenation anyway. The comment about GET replacing the URL has to be rewritten, because the URL is now only replaced when there is a query.

The third spot is the catch at the end of `execute`. It checks `callback != null` and posts a `FailureCallbackTask` wrapping the exception in a new `IOException`. That is exactly the body of `handleFailure`, which returns on a null callback and otherwise posts a `FailureCallbackTask<>(this, e)`. Calling `handleFailure(new IOException(e))` from the catch produces the same task on the same thread hop. The comment beside it should then name the shared path rather than the task class. `handleFailure` is public and final, so no subclass can have changed what it does.

The fourth and largest spot is `buildParams`. There are four game fields and the OS version. Each is read into a local, checked with `TextUtils.isEmpty`, and put into `paramMap` only when non-empty. That is five copies of a three-line shape. A small private static `putIfNotEmpty(map, key, value)` captures it. The call sites keep the same order, so `DeviceInfo.getGameName`, `getGamePackage`, `getGameVersionName` and `getGameVersionCode` are still called in the same sequence and only when `sendCommonParams` is true. For `game_ver_code` and `osver` the value comes from `String.valueOf` of an int, so the emptiness check never trips, exactly as now.

The language and country lookups are the other duplication there. Each starts from "unknown", reads a field of `context.getResources().getConfiguration().locale`, lowercases it when non-empty, and falls back to "unknown" if anything throws. The only difference is `getLanguage()` versus `getCountry()`. I will put this in one private static helper that takes the context and a boolean choosing country over language. That is enough for two call sites and avoids inventing an interface for a two-way choice. Inside the try, the helper reads the locale once, picks the field, and returns it lowercased unless `TextUtils.isEmpty` says it is empty. The catch returns "unknown". This needs `java.util.Locale`.

I have checked the edge cases of that helper against the current code. If `locale` is null, `getLanguage()` throws a NullPointerException today and the field becomes "unknown". In the helper the same dereference throws inside the try, giving "unknown". If the locale has an empty country, as a language-only locale does, today's code puts an empty string, and the helper returns the empty string unchanged. For a locale of English in the United States, both give "en" for `planguage` and "us" for `country`. `toLowerCase()` is still called with no argument, so it uses the default locale as before. The shared comment keeps the note that the fallback applies only when the lookup throws.

The order of side effects in this part matters only loosely, since everything ends up in a TreeMap. Even so, I keep `DeviceInfo.getNetworkType` between the language and country reads, as it is now, so nothing observable shifts. `paramMap` is still `config.headers` and still receives the same keys. The `/log` branch with `uid` and the `clientid` put are untouched.

I deliberately leave the signing part of `buildParams` alone: the sorted string, the trailing-ampersand trim, the MD5 hex loop and the fixed value for `skipSign`. It is written once, so there is no duplication to remove. Its output is something the server checks, and it has to stay byte for byte as it is. The debugger check at the top of `execute` also stays exactly as it is. I also leave `handleResponse` as it is. Its two posted runnables look alike, but the non-2xx one calls `onError(null, null)` without a try/catch, while the parse-failure one wraps `onError(e, this)` in one. Merging them would either add or drop exception handling around a callback, which would change behaviour.

Nothing public is renamed. `parseJson`, `getResponseType`, `buildParams`, `handleFailure`, `handleResponse` and the public fields keep their signatures. That matters because subclasses override `parseJson`, call `super.parseJson`, and call `gson.fromJson(..., getResponseType())` directly. `FailureCallbackTask` reads `httpRequest.callback` and `HttpRequest.LOG`, both unchanged. The new helpers are private static, so they cannot collide with anything a subclass defines.

A test should pin down the parameter map rather than the code shape. For a context whose resources throw, `planguage` and `country` must both be "unknown". For a language-only locale, `country` must be the empty string. With an empty game name the `game_name` key must be absent, and for the path "/log" no game keys may appear at all. The resulting `sign` for a fixed set of inputs should equal the value computed before the change. For `parseJson`, the three shapes above should keep their results, along with a second call without status on the same instance, which still relies on the remembered `status` of 1. For `execute`, a GET with a non-empty query must carry it after a `?`, and a failure while building the request must still reach `onError` through the posted failure task.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,9 +88,9 @@
 
       // Assumes the reply is a JSON object; anything else throws in getAsJsonObject and the method
       // returns null.
-      final JsonElement jsonElement = jsonParser.parse(result);
-      if (jsonElement.getAsJsonObject().has("status")) {
-        status = jsonElement.getAsJsonObject().get("status").getAsInt();
+      final JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
+      if (jsonObject.has("status")) {
+        status = jsonObject.get("status").getAsInt();
         //返回 status 不为1直接返回错误信息
         if (status != 1) {
           // A non-1 status maps the whole reply, not its data field, onto T.
@@ -99,16 +101,10 @@
       // Status 1 comes from this reply, or, when the reply lacks status, from an earlier parse on
       // the same instance; a fresh instance given no status field stays at 0 and returns null.
       if (status == 1) {
-        JsonElement data;
-
         // Example: {"status":1,"data":{...}} maps the data object, while {"status":1,"name":"x"}
         // has no data, so the whole object is mapped; a data value that is an array or primitive
         // gives null.
-        if (jsonElement.getAsJsonObject().has("data")) {
-          data = jsonElement.getAsJsonObject().get("data");
-        } else {
-          data = jsonElement.getAsJsonObject();
-        }
+        final JsonElement data = jsonObject.has("data") ? jsonObject.get("data") : jsonObject;
 
         if (data != null && !data.isJsonNull() && data.isJsonObject()) {
           return gson.fromJson(data, getResponseType());
@@ -128,11 +124,12 @@
     }
     try {
       final Map<String, String> params = buildParams();
+      final String url = config.baseUrl + config.path;
       // Tagging with this instance lets the OkHttp request be traced back to the HttpRequest that
       // made it.
       final Request.Builder requestBuilder =
           new Request.Builder()
-              .url(config.baseUrl + config.path)
+              .url(url)
               .tag(this);
 
       final FormBody.Builder formBuilder = new FormBody.Builder();
@@ -149,15 +146,12 @@
         }
         requestBuilder.post(formBuilder.build());
       } else {
-        // GET replaces the URL set above with one that carries the parameters as a query string;
-        // the ? is added only when the query is non-empty.
-        String url = config.baseUrl + config.path;
+        // GET carries the parameters as a query string on the URL set above; the ? and the query
+        // are added only when the query is non-empty, otherwise that URL is kept as it is.
         final String query = QueryUtils.buildQueryString(params);
         if (!TextUtils.isEmpty(query)) {
-          url += "?" + query;
-        }
-
-        requestBuilder.url(url);
+          requestBuilder.url(url + "?" + query);
+        }
       }
 
       // FORCE_NETWORK makes the reply come from the network rather than from a cache.
@@ -183,11 +177,9 @@
       });
     } catch (final Exception e) {
       //如果是请求异常就调用callback error
-      if (callback != null) {
-        // Errors while building the request are wrapped in an IOException and delivered through
-        // the same FailureCallbackTask path as network failures.
-        ThreadUtils.post(new FailureCallbackTask<>(this, new IOException(e)));
-      }
+      // Errors while building the request are wrapped in an IOException and delivered through
+      // handleFailure, the same path as network failures.
+      handleFailure(new IOException(e));
     }
   }
 
@@ -331,55 +323,23 @@
 
     if (context != null) {
       if (sendCommonParams) {
-        String gameName = DeviceInfo.getGameName(context);
-        if (!TextUtils.isEmpty(gameName)) {
-          paramMap.put("game_name", gameName);
-        }
-        String gamePkg = DeviceInfo.getGamePackage(context);
-        if (!TextUtils.isEmpty(gamePkg)) {
-          paramMap.put("game_pkg", gamePkg);
-        }
-        String gameVerName = DeviceInfo.getGameVersionName(context);
-        if (!TextUtils.isEmpty(gameVerName)) {
-          paramMap.put("game_ver_name", gameVerName);
-        }
-        String gameVerCode = String.valueOf(DeviceInfo.getGameVersionCode(context));
-        if (!TextUtils.isEmpty(gameVerCode)) {
-          paramMap.put("game_ver_code", gameVerCode);
-        }
-      }
-
-      String androidosVer = String.valueOf(Build.VERSION.SDK_INT);
-      if (!TextUtils.isEmpty(androidosVer)) {
-        paramMap.put("osver", androidosVer);
-      }
-
-      // Falls back to unknown only when the configuration lookup throws; an empty language from
-      // the locale is sent as empty.
-      String language = "unknown";
-      try {
-        language = context.getResources().getConfiguration().locale.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-          language = language.toLowerCase();
-        }
-      } catch (final Exception e) {
-        language = "unknown";
-      }
-      paramMap.put("planguage", language);
+        putIfNotEmpty(paramMap, "game_name", DeviceInfo.getGameName(context));
+        putIfNotEmpty(paramMap, "game_pkg", DeviceInfo.getGamePackage(context));
+        putIfNotEmpty(paramMap, "game_ver_name", DeviceInfo.getGameVersionName(context));
+        putIfNotEmpty(paramMap, "game_ver_code",
+            String.valueOf(DeviceInfo.getGameVersionCode(context)));
+      }
+
+      putIfNotEmpty(paramMap, "osver", String.valueOf(Build.VERSION.SDK_INT));
+
+      // Language and country fall back to unknown only when the configuration lookup throws; an
+      // empty value from the locale is sent as empty.
+      paramMap.put("planguage", readLocaleField(context, false));
 
       String netWorkType = DeviceInfo.getNetworkType(context);
       paramMap.put("network_type", netWorkType);
 
-      String country = "unknown";
-      try {
-        country = context.getResources().getConfiguration().locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-          country = country.toLowerCase();
-        }
-      } catch (final Exception e) {
-        country = "unknown";
-      }
-      paramMap.put("country", country);
+      paramMap.put("country", readLocaleField(context, true));
 
       paramMap.put("mod", Build.MODEL);
       paramMap.put("brd", Build.BRAND);
@@ -455,6 +415,30 @@
   }
 
   /**
+   * Puts value under key only when it is non-empty, so a missing value leaves the map as it is.
+   */
+  private static void putIfNotEmpty(final Map<String, String> map, final String key,
+      final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Reads the country, or the language when country is false, of the context's configuration
+   * locale, lowercased when non-empty; gives unknown when the lookup throws.
+   */
+  private static String readLocaleField(final Context context, final boolean country) {
+    try {
+      final Locale locale = context.getResources().getConfiguration().locale;
+      final String value = country ? locale.getCountry() : locale.getLanguage();
+      return TextUtils.isEmpty(value) ? value : value.toLowerCase();
+    } catch (final Exception e) {
+      return "unknown";
+    }
+  }
+
+  /**
    * Reads T from the direct generic superclass; on a plain HttpRequest the superclass is Object,
    * not a ParameterizedType, so the cast throws, which parseJson catches and turns into a null
    * result.
